The text-field rendering built by the second constructor decides on its own whether to show the selection decoration and the cursor: both appear whenever the field state asks for them and the field is enabled. A screen that wants an enabled field without a blinking cursor, or without the selection drawing (for example a card number being shown for review, or while a field is being animated), has no way to ask for that short of disabling the whole field. Callers should be able to switch each of the two decorations off on their own, while existing callers keep today's behaviour.

In its second mode the composable body emits a layout node measured by an r1.x_2 and then draws once or twice. First it calls r1.r_2.j with the j2_2 held in title and a boolean that is true only when the field state is not None, c() is non-null, c().m() is true and this.enabled is set. Then, if the state is Cursor and the field is enabled, it opens a group with key -714666198 and calls r1.r_2.k; otherwise it opens a group with key -747377894 and draws nothing more. Both paths close with q(false).

So the only switch a caller holds over these decorations is enabled, and enabled means more than "draw the decorations". It is also passed through case 0 to r9.u1_2.a, and it is the field's general enabled flag. Turning it off to hide a cursor would change the field's meaning, not just its looks. The gap is that the two decorations have no per-instance control of their own.

I want two independent booleans, one for the drawing passed to r1.r_2.j and one for the r1.r_2.k call. I keep them separate rather than adding a single "decorations" flag because the code already treats the two draws differently: j is always called and only receives a flag, while k is only called in one branch with its own group key. A caller hiding the cursor during an animation may still want the selection to show, and the opposite case is plausible too.

The constructors are the only way to configure this class, and every field is public final. Other code probably builds it through the existing eight-argument case 1 constructor. That signature has to keep working with the same result. I keep it and have it forward to a new ten-argument constructor with both flags true. The new constructor takes the flags at the end, after changed, so the two signatures cannot be mixed up by arity or position. The assignments that the old constructor did now live in the new one, and the old one delegates with this(...). The javadoc that explains which case-0-named field holds which case 1 argument still holds, and I extend it to say that the flags are stored under their own names.

The case 0 constructor must also assign the two new final fields. Case 0 never reads them, since it forwards to r9.u1_2.a, which has its own handling of enabled. I set both to true and say in the field comments that case 0 ignores them. Setting them to true rather than false means the fields are never misleading if someone inspects a case 0 instance.

In j(), the change sits in the default branch, after composer2.q(true). The boolean given to r1.r_2.j gains && this.showSelection at the end of the existing conjunction. The cursor condition becomes fieldState.a() == r1.d0_2.Cursor && this.enabled && this.showCursor. I leave every other part of the conditions as it is. The order of evaluation only adds a final term, so fieldState.c() is still checked for null before m() is called. When a flag is false, the code takes the same path it takes today for a disabled field. For the selection, j still runs and gets false. For the cursor, the else branch opens group -747377894. No new group keys appear, so the slot table layout stays one of the two shapes the composer already sees.

Take a concrete input: state Cursor, c() non-null with m() true, enabled true. Today r1.r_2.j receives true, the composer opens group -714666198 and r1.r_2.k runs. Through the old constructor, after the change, it is exactly the same, because both flags are true. Through the new constructor with showSelection true and showCursor false, j still receives true, but the composer opens group -747377894 and k is not called. With showSelection false and showCursor true, j receives false while k still runs in group -714666198.

A second input: state None, enabled true, both flags true. Today j receives false because the state is None, and since the state is not Cursor the else group is opened. The flags do not change that, because they can only turn decorations off, never on. That is the property I want: the new options narrow what the state and enabled already allow and never widen it.

Nothing else in the measurement or node emission depends on these flags. The r1.x_2 measure policy is still built from fieldState, the Function1, the n4.x_2, the n4.q_2, the u4.d_2 and changed. The composer.T gate on the change bits is untouched, and case 0 still forces bit 0 with changed | 1. The class comment at the top says k is drawn when the state is Cursor and the field is enabled. That becomes incomplete, so I reword it to mention the cursor option and that either decoration can be switched off. The inline comment above the j call lists the conditions for passing true, and it needs the new term too.

One thing to keep in mind is recomposition. The flags are final fields of the lambda object, so a caller that changes them has to build a new instance. That matches how enabled already works here, so I don't add any state handling.

A test should pin down four combinations on a Cursor state with a selection present and the field enabled. The old constructor should give the same calls as today: j with true, then k. Selection off should give j with false and k still called. Cursor off should give j with true and no k. Both off should give j with false and no k. Another case should check that with enabled false, turning both flags on still yields j with false and no k. A case 0 instance should still forward to r9.u1_2.a with the same arguments and flags as before.

@@ -3,7 +3,8 @@
  * used. Case 0, from the string constructor, forwards the texts, the enabled flag and two
  * callbacks to r9.u1_2.a. Case 1 emits a layout node measured by an r1.x_2 built from the field
  * state and input mapping. It then draws through r1.r_2.j, and also through r1.r_2.k when the
- * state is Cursor and the field is enabled.
+ * state is Cursor, the field is enabled and the cursor is allowed. Case 1 can switch off the
+ * selection drawing and the cursor independently of the enabled flag; both are on by default.
  */
 package checkout.elements;
 
@@ -21,6 +22,16 @@
     public final int caseIndex;
     public final Object onDone;
     public final boolean enabled;
+    /**
+     * Case 1 only: when false, r1.r_2.j always receives false, as for a disabled field. Case 0
+     * ignores it and always sets it to true.
+     */
+    public final boolean showSelection;
+    /**
+     * Case 1 only: when false, r1.r_2.k is never called, as for a disabled field. Case 0 ignores
+     * it and always sets it to true.
+     */
+    public final boolean showCursor;
     public final Object placeholder;
     public final Object onValueChange;
     public final Object title;
@@ -30,9 +41,18 @@
     /**
      * Case 1 stores its arguments in fields named for case 0: title holds the j2_2, subtitle the
      * field state, value the Function1, placeholder the n4.x_2, onValueChange the n4.q_2 and
-     * onDone the u4.d_2.
+     * onDone the u4.d_2. This constructor shows both the selection and the cursor.
      */
     public CardElementLambda(j2_2 title, r1.o0_2 subtitle, boolean enabled, Function1 value, n4.x_2 placeholder, n4.q_2 onValueChange, u4.d_2 onDone, int changed) {
+        this(title, subtitle, enabled, value, placeholder, onValueChange, onDone, changed, true, true);
+    }
+
+    /**
+     * Case 1 with explicit control over the decorations. The arguments are stored as in the
+     * constructor above; showSelection and showCursor are stored under their own names and can
+     * only hide what the field state and the enabled flag would otherwise draw.
+     */
+    public CardElementLambda(j2_2 title, r1.o0_2 subtitle, boolean enabled, Function1 value, n4.x_2 placeholder, n4.q_2 onValueChange, u4.d_2 onDone, int changed, boolean showSelection, boolean showCursor) {
         this.caseIndex = 1;
         this.title = title;
         this.subtitle = subtitle;
@@ -42,6 +62,8 @@
         this.onValueChange = onValueChange;
         this.onDone = onDone;
         this.changed = changed;
+        this.showSelection = showSelection;
+        this.showCursor = showCursor;
     }
 
     public CardElementLambda(String title, String subtitle, String value, String placeholder, boolean enabled, dm.a_2 onValueChange, dm.a_2 onDone, int changed) {
@@ -51,6 +73,8 @@
         this.value = value;
         this.placeholder = placeholder;
         this.enabled = enabled;
+        this.showSelection = true;
+        this.showCursor = true;
         this.onValueChange = onValueChange;
         this.onDone = onDone;
         this.changed = changed;
@@ -105,9 +129,10 @@
                     j2.s_2.G(x3.g_2.d, composer2, modifier);
                     composer2.q(true);
                     // r1.r_2.j gets true only when the state is not None, c() is non-null, its m()
-                    // is true and the field is enabled.
-                    r1.r_2.j(textStyleHolder, fieldState.a() != r1.d0_2.None && fieldState.c() != null && fieldState.c().m() && this.enabled, composer2, 0);
-                    if (fieldState.a() == r1.d0_2.Cursor && this.enabled) {
+                    // is true, the field is enabled and the selection is allowed.
+                    r1.r_2.j(textStyleHolder, fieldState.a() != r1.d0_2.None && fieldState.c() != null && fieldState.c().m() && this.enabled && this.showSelection, composer2, 0);
+                    // A hidden cursor takes the same branch as a disabled field.
+                    if (fieldState.a() == r1.d0_2.Cursor && this.enabled && this.showCursor) {
                         // Both branches pass different keys to c0 and reach the same q(false);
                         // they differ only in the key and in the r1.r_2.k call.
                         composer2.c0(-714666198);
